Make saving and restoring thread state hold up when a thread element throws. Today, if a context has several thread elements and one fails while being updated, the elements updated before it keep their new values on the thread, and the caller gets no state to restore them with. If one fails while being restored, the elements still waiting for their turn are never restored. Either way a pooled thread can carry one task's state into the next. A failed update should leave no earlier element changed, a restore should reach every element, and the first failure should still reach the caller, with later ones attached as suppressed.

The job of this class is a pairing: whatever `updateThreadContext` puts on the current thread, `restoreThreadContext` takes off again. The pairing holds as long as no element throws. With two or more thread elements there are two points where an exception breaks it, and both leave the thread holding values that belong to a context it is no longer running.

The first point is the update. For a count of two or more, the method creates a `ValueBuffer` and folds over the context with `RESTORE_ELEMENTS`, which, despite its name, is the step that calls `update()` on each element and stores the old state in the buffer. If one of those calls throws, the exception goes straight out through the fold. The buffer is then the only record of the old states, and it is lost, because the method never returns it.

A caller cannot repair this. The code that uses this class assigns the result of `updateThreadContext` to a local and later hands that local to `restoreThreadContext`. When the call throws, the local is never assigned, so there is nothing to hand back. Wrapping the calls on the caller's side would therefore not help, and the rollback has to happen where the buffer is still in reach.

Take elements A, B and C with old states a0, b0 and c0, and let C's `update()` throw. Under the present lines A and B have been updated, the buffer holds a0 and b0 with `size` at 2, and the exception leaves with A and B still changed. Under the new lines the exception is caught, B is restored with b0, then A with a0, and the same exception carries on to the caller.

The second point is the restore. The loop starts at `elements.length - 1` and counts down, calling `restore` on each element with nothing around the call. With the same three elements all updated, suppose B's `restore` throws. C is already done, B fails at index 1, and A at index 0 is never reached, so A's value stays on the thread. With the new loop the failure at index 1 is caught, A is restored with a0, and B's exception is then thrown.

Both cases need the same thing: go down through the recorded elements below some position, give each its old state, and do not let a further exception stop the walk. So I want one private helper, `restoreBelow`, which takes the buffer, an exclusive upper bound and the failure already in progress. The restore passes the index that failed, so the failing element is not tried a second time. The update passes `buffer.size`, so exactly the elements that finished updating are undone.

That use of `size` depends on the order of work inside the fold step. `update()` is called in the statement that fills `values`, and `size` only moves in the next statement, which stores the element. If `update()` throws, `size` still equals the number of elements that completed. This is now something the rollback relies on, so the comment there should say it, or a later tidy-up could move the increment and quietly break the rollback.

The tempting shortcut is to call `restoreThreadContext` with the half-filled buffer. That does not work: it starts from the full length of `nodes`, and the buffer is sized for every element, so after C fails the last slot has no element in it. It would run into a null before reaching B. Doing the rollback inside the fold step is also possible, but the catch around the whole fold is simpler and covers anything thrown while folding, not only what comes from `update()`.

The first failure must stay the one the caller sees, because it is what the caller sees today and it is the most useful one for finding the cause. Anything thrown afterwards is attached with `addSuppressed`. There is one trap: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`, which would escape the helper and end the walk early. An element that throws the same instance as the first failure would trigger exactly that, so the helper compares the two before attaching.

I catch `Throwable` rather than only `RuntimeException`, since an `Error` from one element is no reason to leave the others' values on the thread, and elements written in Kotlin can throw checked exceptions without declaring them. Rethrowing the caught parameter directly needs no `throws` clause, because the compiler sees that the try bodies declare no checked exceptions. That is why the restore loop rethrows from its own catch instead of keeping the first failure in a variable until the end, which would need a cast or a wrapper.

The lone-element path needs no such care. If its `update()` throws, no other element has been touched, and whether the element cleans up after its own half-done update is its own affair. The same holds for the element that fails in the larger case: it has returned no old state, so there is nothing to restore it with. When nothing throws, the filled buffer comes back from the same fold and elements are restored in the same reverse order with the same values, so callers notice no difference there.

Tests should use small recording elements. One test lets the third of three updates throw and checks that the second and then the first are restored with their own old values, that the third is not restored, and that the original exception arrives. Another lets the middle restore throw and checks that the first element is still restored. A third makes two restores throw different exceptions and expects the second one among the suppressed, and a variant throws the same instance twice and expects it to arrive with nothing suppressed. A run without failures should pin the plain reverse order.

@@ -2,7 +2,8 @@
  * Saves and restores the per-thread state of a context's thread elements. countThreadElements
  * folds the set to 0, the single element, or a count of two or more. updateThreadContext updates
  * the elements and returns a marker, one old state, or a buffer of elements and old states.
- * restoreThreadContext must then get the same set and that returned value.
+ * restoreThreadContext must then get the same set and that returned value. An element that throws
+ * does not keep the other updated elements from getting their old states back.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final Function2 UPDATE_ELEMENTS;
     public static final Function2 RESTORE_ELEMENTS;
 
+    // Every updated element gets its turn, even when the restore of another one throws. The first
+    // failure is thrown after that, with any later ones attached to it as suppressed.
     public static final void restoreThreadContext(ContextElementSet contextElementSet, Object state) {
         // The marker means the update found no thread elements, so there is nothing to undo.
         if (state == EMPTY_THREAD_STATE) {
@@ -21,20 +24,15 @@
         }
         if (state instanceof ValueBuffer) {
             ValueBuffer valueBuffer = (ValueBuffer) state;
-            ThreadStateElement[] elements = valueBuffer.nodes;
             // Example: elements updated as A, B, C are restored as C, then B, then A, each with
-            // the value its own update returned.
-            int index = elements.length - 1;
-            if (index >= 0) {
-                // Restore in reverse order of the update
-                while (true) {
-                    int nextIndex = index - 1;
-                    ThreadStateElement element = elements[index];
-                    element.restore(valueBuffer.values[index]);
-                    if (nextIndex < 0) {
-                        return;
-                    }
-                    index = nextIndex;
+            // the value its own update returned. If B throws, A is still restored before B's
+            // failure goes to the caller.
+            for (int index = valueBuffer.nodes.length - 1; index >= 0; index--) {
+                try {
+                    valueBuffer.nodes[index].restore(valueBuffer.values[index]);
+                } catch (Throwable failure) {
+                    restoreBelow(valueBuffer, index, failure);
+                    throw failure;
                 }
             }
         } else {
@@ -45,9 +43,9 @@
         }
     }
 
+    // Either all thread elements are updated and the value to restore them with is returned, or
+    // the failure of one is thrown after the elements updated before it have been restored.
     public static final Object updateThreadContext(ContextElementSet contextElementSet, Object count) {
-        Object fold;
-        Function2 operation;
         if (count == null) {
             count = countThreadElements(contextElementSet);
         }
@@ -59,19 +57,39 @@
         if (count instanceof Integer) {
             // A count of two or more gets a buffer sized for every element and its previous state,
             // which the fold below fills.
-            fold = new ValueBuffer(((Number) count).intValue(), contextElementSet);
-            operation = RESTORE_ELEMENTS;
-        } else {
-            // A lone element is updated directly, and its previous state becomes the value to
-            // restore.
-            return ((ThreadStateElement) count).update();
+            ValueBuffer buffer = new ValueBuffer(((Number) count).intValue(), contextElementSet);
+            try {
+                return contextElementSet.fold(buffer, RESTORE_ELEMENTS);
+            } catch (Throwable failure) {
+                // The caller never gets the buffer, so the old states in it must be put back here.
+                restoreBelow(buffer, buffer.size, failure);
+                throw failure;
+            }
         }
-        return contextElementSet.fold(fold, operation);
+        // A lone element is updated directly, and its previous state becomes the value to
+        // restore. If it throws, no other element has been touched.
+        return ((ThreadStateElement) count).update();
     }
 
     public static final Object countThreadElements(ContextElementSet contextElementSet) {
         Object fold = contextElementSet.fold(0, COUNT_ELEMENTS);
         return fold;
+    }
+
+    // Restores the elements at the positions below end, last updated first, while the given failure
+    // is on its way to the caller. Whatever they throw is attached to that failure, so that each
+    // of them gets its turn.
+    private static void restoreBelow(ValueBuffer buffer, int end, Throwable failure) {
+        for (int index = end - 1; index >= 0; index--) {
+            try {
+                buffer.nodes[index].restore(buffer.values[index]);
+            } catch (Throwable later) {
+                // A throwable cannot suppress itself, and elements may throw a shared instance.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+        }
     }
 
     static {
@@ -99,7 +117,8 @@
                 ValueBuffer buffer = (ValueBuffer) state;
                 ThreadStateElement threadElement = (ThreadStateElement) element;
                 // The buffer's size field is the write position, so it starts at 0 and ends equal
-                // to the count.
+                // to the count. It must move only after update has returned: when an update
+                // throws, it tells how many elements have to be restored.
                 buffer.values[buffer.size] = threadElement.update();
                 buffer.nodes[buffer.size++] = threadElement;
             }
